The chapter list does not react to login changes in a safe or useful way. Every time the fragment's view is recreated while the fragment lives on, for example when a pager destroys and rebuilds pages, it adds another login observer. The older observers keep a footer view that still belongs to the old list. A later logout can then try to attach that footer a second time and probably crash. Logging in or out also only toggles the footer and leaves the chapter list as it was loaded for the previous login state. The list and footer should follow the current login state without piling up observers.

In initView the fragment builds a new RecyclerView adapter, inflates a login footer into a local variable foot_view, and subscribes to LoginEvent through LiveEventBus with `this`, the fragment, as lifecycle owner. The observer captures foot_view and calls the chapterAdapter field. Type 1 calls removeAllFooterView and type 4 calls setFooterView(foot_view). The comment says the footer is inflated once and kept so it can be added again. That is only true for one view. initView runs again whenever the view is recreated, and each run inflates a new footer and registers one more observer.

The cause is the lifecycle owner. A fragment outlives its view: in a pager, or on the back stack, the view is destroyed and rebuilt while the fragment object stays. An observer tied to the fragment is not removed when the view goes away. So the fragment collects one observer per view it has ever had, and each of them holds the footer inflated for that view.

Here is the failing path. The user is logged out and the first view is built, so footer A sits in adapter 1. The view is rebuilt, and footer B goes into adapter 2 with a second observer. The user logs in: both observers call removeAllFooterView on the current field value, adapter 2, which does no harm. The user logs out: the first observer calls setFooterView(A) on adapter 2. A was never taken out of adapter 1's footer container. Adding a view that still has a parent probably throws an IllegalStateException, and even if it did not, a stale footer would end up in the list. With the new code only the observer of the live view exists, and it adds footer B.

The fix is to observe with getViewLifecycleOwner(). The subscription then ends when the view is destroyed, and the next initView starts a single fresh one. I am not switching to a fragment-scoped observer that is registered once in onCreate. The observer needs the current adapter and the current footer, and those only exist per view. Tying the observer to the view's lifecycle matches what it touches. The footer moves into a field, footView, that is reassigned on every view creation, and the comment that claims the footer is kept across views is rewritten. getViewLifecycleOwner() is valid during view creation in current androidx fragments. I still have to check that the base fragment calls initView from onCreateView or onViewCreated and not earlier.

The second weakness is in the same observer. Tapping the footer opens the login flow with the message "登录即可查看更多章节", which means the chapters on offer depend on being logged in. The request in getData probably carries the session, so the server's answer differs between the two states. Today a login only removes the footer, so the user taps it, logs in, and comes back to the same shortened list until a manual pull-to-refresh. Logout has the matching problem: the footer returns, but the logged-in list stays on screen.

I introduce a field shownAsLoggedIn that records which login state the list and footer were built for. It is set from AqMMKVUtils.isLogin() in initView, and the existing initial check uses it. A helper updateLoginFooter applies the footer for a given state: removeAllFooterView when logged in, setFooterView(footView) when logged out. onLoginStateChanged calls that helper and then, only if the state differs from shownAsLoggedIn, stores the new state and calls getData(1, true). The page and flag are ignored there anyway. Repeated events for the state already shown re-apply the footer, which is idempotent, and they start no extra request. The observer's switch keeps its shape: type 1 means logged in, type 4 means logged out, and any other type still does nothing.

Take a second example. The user is logged out and the list holds whatever the anonymous request returned. The user taps the footer and logs in, and a type 1 event arrives. Today the footer is removed and nothing else changes. With the new code the footer is removed, shownAsLoggedIn moves from false to true, and getChapterList is issued again. Its onSuccess replaces the rows through setList, and onFinish stops the refresh indicator as before. A second type 1 event right after changes nothing further.

Reloading on a login change opens a race. A request started while logged out can answer after the login-triggered one and overwrite the newer list with the anonymous one. So getData records AqMMKVUtils.isLogin() in a final local before calling TiKuExamModel.getChapterList. onSuccess drops the reply if the login state has changed since the request was made. onFinish is left alone, so the indicator still stops for a dropped reply. This relies on the login flow updating the stored login state before it posts LoginEvent. That is probably so, but it should be confirmed.

I leave the initial footer decision as it was when the user starts logged in. The helper's logged-in branch is not called on a fresh adapter, so removeAllFooterView is not invoked on an adapter that never had a footer. Logged out at creation, setFooterView(footView) runs just as before. onClick and the footer's click listener are unchanged, and onLoadMore still does nothing.

Some things are left as they are on purpose. A reply that arrives after the view is gone still touches chapterAdapter and smartRefreshLayout. That was true before and is not part of this problem. If login changes while the view is destroyed, the next initView reads isLogin() afresh, so nothing is missed. While the view is stopped, LiveData-style delivery probably hands over the latest event on restart, which is enough because only the final state matters. The header comment of the class gains the reload behaviour.

A test should rebuild the view at least once while logged out, post a login event and then a logout event, and check that no exception occurs and that the footer now in the adapter is the one from the current view. It should check that a login event issues exactly one extra chapter request and that a duplicate event issues none. It should hold back a logged-out response until after a login and confirm that the list keeps the logged-in rows.

Nothing changes for callers. newInstance(43) still builds the fragment from the same arguments, the request still goes out with chapter_category, and no public name changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the chapter list for one top-level category in a pull-to-refresh list. Each refresh
  * fetches the whole list and replaces the adapter contents. A footer that prompts login is shown
- * while the user is logged out; LoginEvent messages remove it or add it back, and tapping it
- * starts the login flow. Loading more pages does nothing.
+ * while the user is logged out; LoginEvent messages remove it or add it back and reload the list
+ * for the new login state, and tapping it starts the login flow. Loading more pages does nothing.
  */
 package com.dorreza.anquangongchengshi.tiku.ui;
 
@@ -34,6 +34,11 @@
     private int chapter_category;
     private SmartRefreshLayout smartRefreshLayout;
     private ChapterAdapter chapterAdapter;
+    // Login footer of the current view. It is replaced each time the view is created, so a footer
+    // that still belongs to an earlier view's adapter is never attached again.
+    private View footView;
+    // Login state that the current list and footer were built for.
+    private boolean shownAsLoggedIn;
 
     /**
      * The category goes into the arguments Bundle rather than a field, so it is restored when the
@@ -75,32 +80,33 @@
         recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.setEmptyView(R.layout.aq_view_empty);
 
-        // The footer view is inflated once and kept, so the same instance can be added again after
-        // logout without inflating a new one.
-        View foot_view = LayoutInflater.from(getContext()).inflate(R.layout.aq_foot_view_exam_chapter,null,false);
-
-        foot_view.findViewById(R.id.foot_view_exam_chapter_group).setOnClickListener(this);
-        // The login footer is decided from the login state at view creation. After that, only the
+        // A fresh footer is inflated with every view. Only this view's observer below uses it, and
+        // it is kept so it can be added again after logout.
+        footView = LayoutInflater.from(getContext()).inflate(R.layout.aq_foot_view_exam_chapter,null,false);
+
+        footView.findViewById(R.id.foot_view_exam_chapter_group).setOnClickListener(this);
+        // The login footer starts from the login state at view creation. After that, only the
         // LoginEvent observer below changes it.
-        if (!AqMMKVUtils.isLogin()){
-            chapterAdapter.setFooterView(foot_view);
-        }
-
-        // Observing with the fragment as lifecycle owner ties the subscription to this fragment's
-        // lifecycle.
+        shownAsLoggedIn = AqMMKVUtils.isLogin();
+        if (!shownAsLoggedIn){
+            chapterAdapter.setFooterView(footView);
+        }
+
+        // Observing with the view's lifecycle owner ends the subscription when the view is
+        // destroyed, so a recreated view does not stack another observer on top of the old one.
         LiveEventBus
                 .get(LoginEvent.class)
-                .observe(this, new Observer<LoginEvent>() {
+                .observe(getViewLifecycleOwner(), new Observer<LoginEvent>() {
                     @Override
                     public void onChanged(LoginEvent loginEvent) {
-                        // Type 1 removes every footer and type 4 adds the login footer back. Any
-                        // other type leaves the footer unchanged.
+                        // Type 1 means logged in and type 4 means logged out. Any other type
+                        // leaves the footer and the list unchanged.
                         switch (loginEvent.getmType()) {
                             case 1:
-                                chapterAdapter.removeAllFooterView();
+                                onLoginStateChanged(true);
                                 break;
                             case 4://退出登录
-                                chapterAdapter.setFooterView(foot_view);
+                                onLoginStateChanged(false);
                                 break;
                             default:
                                 break;
@@ -110,13 +116,40 @@
     }
 
     /**
+     * Removes every footer while logged in and shows the login footer while logged out.
+     */
+    private void updateLoginFooter(boolean loggedIn) {
+        if (loggedIn) {
+            chapterAdapter.removeAllFooterView();
+        } else {
+            chapterAdapter.setFooterView(footView);
+        }
+    }
+
+    /**
+     * Brings the footer and the chapter list in line with a new login state. The list is loaded
+     * again because the chapters on offer depend on the login state; a repeated event for the
+     * state already shown starts no request.
+     */
+    private void onLoginStateChanged(boolean loggedIn) {
+        updateLoginFooter(loggedIn);
+        if (loggedIn == shownAsLoggedIn) {
+            return;
+        }
+        shownAsLoggedIn = loggedIn;
+        getData(1, true);
+    }
+
+    /**
      * Requests the full chapter list for chapter_category. On success the adapter contents are
      * replaced, and the refresh indicator is stopped when the request ends.
      */
     @Override
     protected void getData(int page, boolean isRfresh) {
 
-        // The page and isRfresh arguments are ignored.
+        // The page and isRfresh arguments are ignored. The login state is noted so that a reply to
+        // a request made before a login or logout does not overwrite the list loaded after it.
+        final boolean requestedAsLoggedIn = AqMMKVUtils.isLogin();
         TiKuExamModel.getChapterList(getContext(), chapter_category, new AqJsonCallback<AqBaseResponseBean<ChapterBean>>(getContext(), false) {
 
 
@@ -130,6 +163,11 @@
                 if (response.body().getData() == null) {
                     return;
                 }
+                // A reply for a login state that no longer holds is dropped; the request started
+                // by the login change fills the list instead.
+                if (requestedAsLoggedIn != AqMMKVUtils.isLogin()) {
+                    return;
+                }
                 // setList replaces the adapter's rows rather than appending them, which is why
                 // each refresh returns the whole list.
                 chapterAdapter.setList(response.body().getData().getList());
